The second step of the password reset leaves the user guessing. While either entry is under 8 characters the confirm button just looks disabled, with no reason given, and two entries that differ are only reported by a toast after confirm is pressed.

The screen should say, while the user types, what still stands in the way: how many characters are missing, that the repeat is unfinished, or from which character the repeat goes wrong, with the wrong repeat visibly marked. Confirm should become available only when the entries match and are long enough, with its usual label back.

The rule that governs the confirm button today sits in `afterTextChanged`. It takes the lengths of the two fields, compares both with 8, and passes true or false to `ViewDataUtils.setButtonClickableStyle`. Nothing else happens there, so the only thing the user ever learns while typing is whether the button looks available. Which of the two fields is at fault, and by how much, is worked out and then thrown away.

The second half of the rule lives in the click handler. There the two strings are compared with `equals`, and if they differ a toast says so and the method returns. So the form has two conditions, length and equality, but checks one while typing and the other only after a press. A button that looks ready can therefore still refuse.

Two inputs show the gap. With "abcde" in the first field and nothing in the second, the lengths are 5 and 0, so the button stays in its disabled style and the user gets no hint that three more characters are needed. With "abcdefgh" and "abcdxfgh" the lengths are 8 and 8, the style is switched on, and only the press reveals the mismatch. The toast does not say where the two part ways, which matters because these fields probably mask their content.

I want a single judgement of the pair that everything on the form follows from. Four situations cover it: the first entry is too short, the repeat is so far a correct beginning of the first entry, the repeat has gone wrong, or the form is ready. I make that a small private enum, `EntryState`, with one method, `judgeEntries`, that maps the two strings to it. The button, its label and the colour of the repeat then all read from the same answer and cannot contradict each other.

The order of the checks matters. The first entry is judged first, because until it is long enough there is nothing worth comparing the repeat with. Someone who fills the lower field before the upper one should not see it turn red against an empty string. Only when the first entry has at least `MIN_PWD_LENGTH` characters does equality decide for `READY`, and after that `startsWith` separates a repeat still being typed from one that is wrong. An empty repeat counts as unfinished, since every string starts with the empty string.

Equality plus a length check on the first entry is enough for the old length rule on both fields, because equal strings have equal lengths. So every pair that can be submitted today, both at least 8 long and identical, still opens the button. What changes is that a differing pair no longer does. That is the one behaviour a user will notice beyond the new hints, and it is wanted: an available button should mean that the form can go out.

For showing the reason I consider the obvious alternatives. A toast per keystroke would be unbearable. `setError` on the fields draws its own icon at the end of the text, and `ClearEditText` probably keeps its clear icon in that same spot, so the two would likely fight. A separate hint line would need a new view in the layout, and I would rather keep this within the activity. The confirm button is already bound, sits where the user looks next, and has no use for its label while it is disabled.

So the label carries the message. A short first entry gives "密码还差3位" for "abcde", counting down as the user types. An unfinished repeat gives "请再次输入新密码". A wrong repeat gives the position where it departs from the first entry. An empty first field and the ready form both show the usual label, so the screen opens exactly as it reads now.

The usual label has to come from the button itself and not from a string I write into the class, or the two could drift apart. I read it in `initViewsAndEvents` before the watcher is attached, together with the text colours of the repeat field. Reading them later would risk capturing a hint or the red colour as if it were the normal state. If the activity is recreated, the fields' restored text probably arrives through the watcher after this point, which brings the hints back without extra work.

The position comes from `firstDifference`, which walks both strings while the characters agree and returns the next place counted from 1. For "abcdefgh" and "abcdxfgh" that is 5, so the label reads "第5位起不一致". The same answer appears as soon as "abcdx" has been typed, three characters before today's rule would even enable the button. When the repeat is simply too long, "abcdefgh" against "abcdefghi", the loop stops at the shorter length and reports 9, the first surplus character.

The user may also go back and change the first field after both are filled in. Lengthening "abcdefgh" to "abcdefghi" leaves the repeat as a correct beginning, so the form falls back to asking for the rest. Shortening a nine-character first entry by one makes the repeat too long and therefore wrong. Both cases work because the watcher refreshes the whole form whichever field changes. This also means the watcher has no reason to hold the field it is attached to; it never reads `editId` now, so one instance without a constructor argument serves both fields, and the `EditText` import goes with it.

Changing the label and the text colour from within `afterTextChanged` is safe from recursion. The label belongs to the button, which this watcher does not observe, and a colour change does not alter the text of the field. I set the label after the call to `setButtonClickableStyle`, so whatever that helper does to the button's look, the message is applied last.

The equality check in the click handler stays, along with its toast. The helper's name suggests that it also switches clickability, but I should still check that it does more than restyle the button. If it only changes the look, the handler remains the thing that keeps two differing passwords from being sent, and a redundant comparison costs nothing. Its comment should say that it is now a last check and not the first news of a mismatch.

Tests should pin the pairs at the boundaries: seven characters against eight in the first field, an empty repeat, a correct partial repeat such as "abcdefg", a wrong one such as "abcdx", one surplus character, and the exact match. For each, the label, the button's availability and the repeat's colour should be asserted together. One more case should go from a mismatch back to a match and check that the original label and colours return. The step-one screen passes the same three values in and needs no adjustment.

@@ -1,20 +1,22 @@
 /*
  * Runs the second step of the password reset: the user enters a new password twice and submits it
- * along with the empId, mobile number and code that step one verified. The confirm button's style
- * is enabled once both fields reach 8 characters. A click checks that the two entries match and
- * then hands the data to ForgotPwdTwoPresenter. The outcome comes back through the
+ * along with the empId, mobile number and code that step one verified. The confirm button opens
+ * once the new password has at least 8 characters and the second entry equals it; until then its
+ * label says what is still missing, and a second entry that has gone wrong is shown in red. A click
+ * hands the data to ForgotPwdTwoPresenter. The outcome comes back through the
  * ForgotPwdTwoView callbacks; on success the screen returns RESULT_OK, so ForgotPwdOneActivity
  * finishes as well.
  */
 package com.pridezo.platformemp.ui.mine.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -37,6 +39,17 @@
     public static final String EMP_ID = "empId";
     public static final String MOBILE_NO = "mobileNo";
     public static final String CHECK_CODE = "checkCode";
+
+    //新密码的最少位数
+    private static final int MIN_PWD_LENGTH = 8;
+
+    /**
+     * Where the two entries stand, judged together. UNFINISHED means the second entry is so far a
+     * correct beginning of the first one, MISMATCH that it has already departed from it.
+     */
+    private enum EntryState {
+        TOO_SHORT, UNFINISHED, MISMATCH, READY
+    }
 
     @BindView(com.pridezo.platformemp.R.id.edResetPwd)
     ClearEditText edResetPwd;
@@ -54,6 +67,10 @@
     private String mobileNo;
     //验证码
     private String checkCode;
+    //确认按钮原有的文字
+    private String confirmLabel;
+    //再次输入框原有的文字颜色
+    private ColorStateList normalTextColors;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,10 +109,14 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString("密码重置");
+        // Both are read before the watcher is attached, because a refresh may replace them.
+        confirmLabel = btnConfirm.getText().toString();
+        normalTextColors = edResetPwdAgain.getTextColors();
         btnConfirm.setOnClickListener(this);
         btnConfirm.setClickable(false);
-        edResetPwd.addTextChangedListener(new CustomTextWatcher(edResetPwd));
-        edResetPwdAgain.addTextChangedListener(new CustomTextWatcher(edResetPwdAgain));
+        CustomTextWatcher watcher = new CustomTextWatcher();
+        edResetPwd.addTextChangedListener(watcher);
+        edResetPwdAgain.addTextChangedListener(watcher);
     }
 
     @Override
@@ -107,7 +128,8 @@
         String resetPwdAgain = edResetPwdAgain.getText().toString();
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // If the entries differ, a toast is shown and no request is sent.
+                // The user has already been told of a mismatch while typing; this is the last check
+                // before sending. If the entries differ, a toast is shown and no request is sent.
                 if (!resetPwd.equals(resetPwdAgain)) {
                     showToast("输入的密码不一致，请重新输入");
                     return;
@@ -119,12 +141,62 @@
         }
     }
 
+    /**
+     * Brings the confirm button and the colour of the second entry in line with the current texts.
+     */
+    private void refreshForm() {
+        String resetPwd = edResetPwd.getText().toString();
+        String resetPwdAgain = edResetPwdAgain.getText().toString();
+        EntryState state = judgeEntries(resetPwd, resetPwdAgain);
+        ViewDataUtils.setButtonClickableStyle(btnConfirm, state == EntryState.READY);
+        btnConfirm.setText(describeState(state, resetPwd, resetPwdAgain));
+        if (state == EntryState.MISMATCH) {
+            edResetPwdAgain.setTextColor(Color.RED);
+        } else {
+            edResetPwdAgain.setTextColor(normalTextColors);
+        }
+    }
+
+    private EntryState judgeEntries(String resetPwd, String resetPwdAgain) {
+        // The second entry is not judged until the first one is long enough to compare with.
+        if (resetPwd.length() < MIN_PWD_LENGTH) {
+            return EntryState.TOO_SHORT;
+        }
+        if (resetPwd.equals(resetPwdAgain)) {
+            return EntryState.READY;
+        }
+        return resetPwd.startsWith(resetPwdAgain) ? EntryState.UNFINISHED : EntryState.MISMATCH;
+    }
+
+    private String describeState(EntryState state, String resetPwd, String resetPwdAgain) {
+        switch (state) {
+            case TOO_SHORT:
+                // An untouched first field keeps the usual label.
+                return resetPwd.isEmpty() ? confirmLabel
+                        : "密码还差" + (MIN_PWD_LENGTH - resetPwd.length()) + "位";
+            case UNFINISHED:
+                return "请再次输入新密码";
+            case MISMATCH:
+                return "第" + firstDifference(resetPwd, resetPwdAgain) + "位起不一致";
+            default:
+                return confirmLabel;
+        }
+    }
+
+    /**
+     * Position, counted from 1, of the first character in which the two entries differ. If one is
+     * the beginning of the other, it is the first surplus character of the longer one.
+     */
+    private int firstDifference(String resetPwd, String resetPwdAgain) {
+        int limit = Math.min(resetPwd.length(), resetPwdAgain.length());
+        int index = 0;
+        while (index < limit && resetPwd.charAt(index) == resetPwdAgain.charAt(index)) {
+            index++;
+        }
+        return index + 1;
+    }
+
     private class CustomTextWatcher implements TextWatcher {
-        EditText editId = null;
-        CustomTextWatcher(EditText editId) {
-            this.editId = editId;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,16 +208,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int resetPwdLength = edResetPwd.getText().toString().length();
-            int resetPwdAgainLength = edResetPwdAgain.getText().toString().length();
-            // Both fields are checked on every change. For example, lengths of 8 and 7 keep the
-            // button style disabled until the second entry gains one more character.
-            if (resetPwdLength >= 8 && resetPwdAgainLength >= 8) {
-                ViewDataUtils.setButtonClickableStyle(btnConfirm, true);
-            } else {
-                ViewDataUtils.setButtonClickableStyle(btnConfirm, false);
-            }
-
+            // Both fields are judged together on every change, whichever of them was edited.
+            refreshForm();
         }
     }
 }
